The email binding tests only see a save refused when the phone is not the account's own. That case checks the message and the page, but never whether the account kept its old address. Nothing covers a code typed wrongly, for the phone or for the new address, although both are entered by hand. Please cover a mistyped phone code and a mistyped email code. After every refused save, check that the address on the security page is the one shown before. A change that binds the address despite a refusal should fail here.

The only scripted route through the pager is phoneStep. It logs in, opens the activity, requests a code for the phone, types it, goes on with 下一步, does the same for the new address and presses 保存. Both codes come straight from server.lastCode, so every save it makes carries two correct codes. The caller chooses only the phone and the email. A wrong code therefore cannot be expressed without copying the whole sequence into another test.

The refusal that does exist is checked too lightly. anotherPhoneThanTheAccountsIsRefused waits for the toast 手机号与帐号绑定的手机号不符 and then asserts that the pager is on page 0. Both are facts about the screen. If the save stored the new address and still answered with the refusal, the test would pass. The successful case already reads tv_email from ProfileSafeActivity, so the same reading is available to show what the account really holds, and it belongs in every refusal as well.

I want the address compared before and after, not matched against a fixed string. I don't know from here what the test account shows in tv_email before anything is bound; it may be another masked address or some wording for none. Reading it first avoids guessing, and the test then says exactly what matters, namely that the refusal changes nothing. That reading moves into boundEmail, which the successful case uses too, with the same expected text as today. The comparison would only be empty if the account started with an address that masks to n****@app.example, which is unlikely.

The reading has to come after login and before the flow, while phoneStep logs in as its first act. Calling logIn a second time might be harmless, but it could also reset something in the session or the test server, and I would rather not depend on that. So the flow after login becomes saveWithCodes, and phoneStep keeps its signature and its login and passes on to it. The refusal tests log in themselves, take the address, and then run the flow once.

For the wrong code I considered letting tests pass in literal codes. A fixed wrong value could by chance equal the one the server sent, and the correct one is only known once the send has been handled, in the middle of the flow. Two boolean arguments would work but read badly at the call. Instead saveWithCodes takes the phone or email whose code is to be mistyped, or null for neither. codeSentTo does the waiting for both steps, which were two copies of the same await, and alters the code only when its recipient is the named one.

The altered code keeps its length and differs only in the last character: a final 0 becomes 1, and anything else becomes 0. If the server sends 482913 to the phone, the present lines type 482913 in every run. With the phone named as mistyped, the new lines type 482910; with null they still type 482913. If the code is 482910, the mistyped form is 482911. It can never equal the real code, and a check on length or digits in the activity has no reason to stop it earlier than the real one.

What the pager does after a wrong code is less certain. For a foreign phone the existing test says page 0. For a wrong code the activity may go back to the phone step or stay on the email step, and I don't know the message text either. I will not invent an expectation for these. The mistyped cases assert that the pager is not on page 2, where the successful case ends, and that the address is unchanged. If the exact page and message are settled later, they can be tightened.

Timing needs care, because an assertion that something did not happen passes too easily when it runs early. The foreign phone case has its toast to wait for. The mistyped cases have none I can name, so they call settle after the save; the flow already uses settle to let the answers to the code requests arrive, and it should do the same for the answer to the save. These cases also would not notice a 保存 that does nothing at all, but the successful case goes through the same steps and would fail there.

The two codes get separate tests, so a failure says which one went unchecked; a single test with both wrong would pass as long as either was verified. They share one assertion method because only the recipient differs. The comment in the foreign phone case and the summary at the top both describe what is covered, so both need to mention the address that must stay. The only new import is assertNotEquals from JUnit, which is already in use here. Nothing outside the tests has to change, provided the server used by the tests verifies both codes, as it probably does; that is worth confirming on the first run.

@@ -2,11 +2,13 @@
  * Drives EmailEditActivity's three-page pager. Page 0 verifies the account phone with an SMS code,
  * page 1 sends a code to the new address and saves, and page 2 shows the bound address masked.
  * Each code is read back from the server with lastCode once the send has reached it. The tests
- * cover a full binding, a phone other than the account's, and a recreate between typing and Next.
+ * cover a full binding, a phone other than the account's, a mistyped phone or email code, and a
+ * recreate between typing and Next. A refused save must leave the bound address as it was.
  */
 package cn.zaldavia.tfboys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,21 +35,40 @@
         return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** The account's address as the security page shows it. */
+    String boundEmail() {
+        return text(root(open(ProfileSafeActivity.class)), R.id.tv_email);
+    }
+
+    /** The code sent to a phone or email, with its last digit changed if that is the mistyped one. */
+    String codeSentTo(String to, String mistyped) {
+        // The send is asynchronous, so lastCode stays null until the server has handled the
+        // request.
+        await(() -> server.lastCode(to) != null);
+        String code = server.lastCode(to);
+        if (!to.equals(mistyped)) {
+            return code;
+        }
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     EmailEditActivity phoneStep(String phone, String email) {
         logIn();
+        return saveWithCodes(phone, email, null);
+    }
+
+    /** Needs a login. mistyped is the phone or email whose code is typed wrongly, or null. */
+    EmailEditActivity saveWithCodes(String phone, String email, String mistyped) {
         EmailEditActivity a = open(EmailEditActivity.class);
         assertEquals("修改邮箱", text(root(a), R.id.title));
         type(step(a, 0), R.id.et_phone, phone);
         click(step(a, 0), R.id.btn_sendcode);
-        // The send is asynchronous, so lastCode stays null until the server has handled the
-        // request.
-        await(() -> server.lastCode(phone) != null);
-        type(step(a, 0), R.id.et_phonecode, server.lastCode(phone));
+        type(step(a, 0), R.id.et_phonecode, codeSentTo(phone, mistyped));
         find(step(a, 0), "下一步").performClick();
         type(step(a, 1), R.id.et_email, email);
         click(step(a, 1), R.id.btn_sendcode);
-        await(() -> server.lastCode(email) != null);
-        type(step(a, 1), R.id.et_emailcode, server.lastCode(email));
+        type(step(a, 1), R.id.et_emailcode, codeSentTo(email, mistyped));
         settle(); // the answers to the code requests arrive before the save's
         find(step(a, 1), "保存").performClick();
         return a;
@@ -58,16 +79,38 @@
         EmailEditActivity a = phoneStep(PHONE, NEW_EMAIL);
         await(() -> page(a) == 2);
         assertEquals("您已经绑定邮箱：n****@app.example", text(step(a, 2), R.id.tv_msg));
-        assertEquals("n****@app.example", text(root(open(ProfileSafeActivity.class)), R.id.tv_email));
+        assertEquals("n****@app.example", boundEmail());
     }
 
     @Test
     public void anotherPhoneThanTheAccountsIsRefused() {
         // The whole flow runs with a phone other than the account's; the check expects the
-        // server's refusal and the pager on page 0.
-        EmailEditActivity a = phoneStep("13900000009", NEW_EMAIL);
+        // server's refusal, the pager on page 0 and the bound address unchanged.
+        logIn();
+        String before = boundEmail();
+        EmailEditActivity a = saveWithCodes("13900000009", NEW_EMAIL, null);
         awaitToast("手机号与帐号绑定的手机号不符");
         assertEquals(0, page(a));
+        assertEquals(before, boundEmail());
+    }
+
+    @Test
+    public void aMistypedPhoneCodeIsRefused() {
+        assertMistypedCodeIsRefused(PHONE);
+    }
+
+    @Test
+    public void aMistypedEmailCodeIsRefused() {
+        assertMistypedCodeIsRefused(NEW_EMAIL);
+    }
+
+    private void assertMistypedCodeIsRefused(String mistyped) {
+        logIn();
+        String before = boundEmail();
+        EmailEditActivity a = saveWithCodes(PHONE, NEW_EMAIL, mistyped);
+        settle(); // the save's answer arrives before the pager is read
+        assertNotEquals(2, page(a));
+        assertEquals(before, boundEmail());
     }
 
     @Test
